Card arrival and removal callbacks to a listener in another process always block the sender until that listener has finished. Whoever reports to several listeners is therefore held up by the slowest one, and the later ones hear about the card late. A sender should be able to choose delivery that hands the event over and returns at once, without waiting for the listener or receiving its exceptions. This must be opt-in: existing senders keep the blocking behaviour, existing listeners need no change, and listeners in the same process are still called directly.

Both proxy methods call `remote.transact` with flags 0 and then `_reply.readException()`. Flags 0 makes the call two-way, so the calling thread sits in `transact` until the receiver's callback has returned and the reply has come back. That is a reasonable default, but the proxy offers nothing else. The wait is fixed inside the class, and a sender holding an `ICardStateListener` has no means of declining it.

This matters because the events are notifications. Both methods return void, so all the sender gains from waiting is knowing that the receiver has finished, or getting an exception it threw. The device service walks a collection of listeners in a loop, so one callback that does real work probably delays every listener after it. Suppose the first of two remote listeners spends two seconds in `onCardDetected`. With the present lines the first `transact` returns after about two seconds and only then can the loop reach the second listener. With one-way delivery the first call returns once the event is handed over, and the second listener is told without that delay.

I don't want to switch the flag for everyone. A sender may rely on the callback having finished, or on seeing the exception from `readException`, and changing that silently would be a behaviour change in a shared contract. So `asInterface` keeps producing a two-way proxy, and a second factory, `asOneWayInterface`, produces one that doesn't wait. Putting the choice where the proxy is made also leaves the two callback signatures alone, so existing `Stub` subclasses still compile. A sender that already holds a listener from `asInterface` can pass its `asBinder()` to the new factory, since a service usually receives the listener already wrapped.

The other route would be a thread per listener on the sending side. That pushes work onto every sender and leaves threads parked behind slow receivers, while Binder already has `FLAG_ONEWAY` for this purpose. The proxy only needs to remember which mode it was made for and choose the flag accordingly. In one-way mode no reply arrives, so I skip `readException` explicitly rather than lean on how an empty parcel happens to read.

The data parcel stays identical in both modes. A call with card type 4 and a null tag still writes the token, then 4, then 0, under the same transaction number. The receiver's `onTransact` therefore needs no new branch: it runs the callback and calls `reply.writeNoException()` as it does today, and Binder drops the reply of a one-way call. Only the comment there needs mending, because it speaks of a waiting caller and there may no longer be one.

Exceptions are the visible trade-off. If a remote receiver throws `IllegalStateException` from `onCardLost`, a two-way sender gets it through `readException`, whereas a one-way sender returns normally and never learns of it. `transact` itself can still throw `RemoteException`, for instance when the receiving process is known to be dead, so a sender that drops dead listeners on that exception can go on doing so. Both points belong in the factory's documentation.

Ordering needs care too, since a removal overtaking its arrival would be worse than a delay. Binder delivers one-way calls on the same binder object one at a time and in the order sent, so detected followed by lost stays that way. That holds only while a sender sticks to one mode per listener, because a two-way call may overtake queued one-way ones; I say so in the comment. For a listener in the same process the new factory returns whatever `asInterface` returns, the `Stub` itself, so the callback still runs directly on the calling thread and can still hold it up. A null binder still gives null.

A test should use a receiver in a separate process whose callback blocks on a latch. The one-way call should return while the latch is closed, and the two-way call should not. It should also check that a throwing receiver reaches only the two-way sender, that detected then lost arrive in order, that type and both tag forms survive one-way delivery, and that a local `Stub` comes back as the same object.

@@ -3,7 +3,8 @@
  * receiver subclasses Stub and implements the two methods; whoever holds its binder gets a proxy
  * from asInterface and calls onCardDetected or onCardLost on it. onCardDetected sends the card
  * type followed by an optional Tag marked as present or absent, and onCardLost sends nothing
- * beyond the interface token. Both calls wait for the receiver to finish before returning.
+ * beyond the interface token. Through asInterface both calls wait for the receiver to finish
+ * before returning; through asOneWayInterface a call to another process only hands the event over.
  */
 package com.dralero.dev.rfcard;
 
@@ -57,7 +58,22 @@
             if (iin != null && (iin instanceof ICardStateListener)) {
                 return (ICardStateListener) iin;
             }
-            return new CardStateListenerProxy(obj);
+            return new CardStateListenerProxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but callbacks to another process return without waiting for the
+         * receiver, and exceptions thrown there do not come back. Events sent this way reach one
+         * listener in the order they were sent; two-way calls mixed in may overtake them.
+         * A listener in the same process is still called directly on the calling thread.
+         * @param obj binder of the listener, may be null
+         */
+        public static ICardStateListener asOneWayInterface(IBinder obj) {
+            ICardStateListener listener = asInterface(obj);
+            if (listener instanceof CardStateListenerProxy) {
+                return new CardStateListenerProxy(obj, true);
+            }
+            return listener;
         }
 
         @Override
@@ -69,8 +85,12 @@
 
             private IBinder remote;
 
-            CardStateListenerProxy(IBinder remote) {
+            // True when callbacks are handed over without waiting for the receiver.
+            private boolean oneWay;
+
+            CardStateListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -97,9 +117,12 @@
                     }
                     // Flags 0 makes this a two-way call: the caller blocks until the receiver's
                     // onCardDetected returns, and an exception thrown there comes back through
-                    // readException.
-                    remote.transact(TRANSACTION_onCardDetected, _data, _reply, 0);
-                    _reply.readException();
+                    // readException. A one-way call gets no reply, so there is nothing to read.
+                    remote.transact(TRANSACTION_onCardDetected, _data, _reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -112,9 +135,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the reply carries nothing but the exception marker.
-                    remote.transact(TRANSACTION_onCardLost, _data, _reply, 0);
-                    _reply.readException();
+                    // Only the token is sent; the reply of a two-way call carries nothing but the
+                    // exception marker.
+                    remote.transact(TRANSACTION_onCardLost, _data, _reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -139,8 +166,8 @@
                         tag = Tag.CREATOR.createFromParcel(data);
                     }
                     this.onCardDetected(cardType, tag);
-                    // Written after the callback returns, which is what releases the waiting
-                    // caller in the proxy.
+                    // Written after the callback returns, which is what releases a two-way caller
+                    // waiting in the proxy; for a one-way call the reply is dropped.
                     reply.writeNoException();
                     return true;
                 }
